When a non-aggregate function call carries an option and the function table has a conversion for that function name, the option disappears from the generated SPL. The lookup passes only the fixed prefix, the name and the rendered arguments, and the converted text is emitted as is. A call written with an option therefore becomes the same as the plain call, and nothing signals the change. A call with an option should keep its option. It should come out exactly as written, in both the normal and the final rendering.

A FunctionNode holds a name, an optional option string, the raw parameter expression and the list of parameters that the constructor splits out of it. The output comes from two rendering methods, toExpression and toFinalExpression. Each one renders every parameter into a string array and calls FunInfoManager.getFunctionExp with the fixed prefix "RALBETIX", the name and that array. If the result is not null, the method appends it and stops. If it is null, the method appends the name, then the option if it is not null, then an opening parenthesis, the whole paramExp rendered again, and a closing parenthesis.

The problem is in the branch where the lookup succeeds. The option field is never passed to FunInfoManager. Nothing in either method adds it to the converted string either. The only place the option reaches the output is the fallback branch. So when the table has an entry for the name, the option is thrown away without any sign. Take a call with name f, some option string and parameters a and b, where the table maps f to some SPL text S. Today both methods produce S, which is exactly what they produce for the same call without the option. The caller wrote a different call and gets the same translation. The header comment of the class reflects this: it says the name, option and parameters are printed only when no conversion is found.

The option was written by the user, and the fallback treats it as part of the call. Dropping it changes what the query means rather than how it is spelled. The table is keyed on the name alone, so it has no way to say how an option should carry over into its template. Without that, the only conversion I can trust is one for a call without an option.

The code suggests three ways to fix this. The first is to append the option to whatever getFunctionExp returns. That would be wrong. The converted text is a complete SPL expression whose shape I do not know. It might be a different function name with parenthesised arguments, or an operator form. Appending the option after it would usually produce nonsense, or something that still parses but means something else. The second is to pass the option into the lookup somehow, for example by folding it into the name. That would change the key the table is searched by, and with it every existing entry's behaviour. It would also reach into FunInfoManager, which I am not touching. The third is to skip the conversion entirely when an option is present and emit the call as written. That route already exists, it already prints the option, and it is what the user wrote. I am taking the third.

Both rendering methods have the same shape today. They differ only in whether the parameters and the fallback paramExp are rendered with toExpression or toFinalExpression. If I fix this in each method separately, the two copies can drift again. So I am moving the shared logic into one private method that takes a boolean for the final form. That method consults the table only when option is null, and otherwise falls through to the as-written output. Two small private helpers go with it. One renders the parameter list into the argument array. The other appends name, option and parenthesised paramExp. toExpression and toFinalExpression stay public with the same signatures and simply delegate with false and true. Every caller that builds a FunctionNode through the three-argument constructor, as the DQL parsing code does, keeps the same API.

For calls without an option, nothing observable changes. The arguments are rendered in the same order with the same method as before. The lookup gets the same prefix, name and array. A non-null result is appended unchanged, and a null result leads to the same name-parenthesis-paramExp-parenthesis output. The option branch of the as-written helper is simply not taken in that case. The existing comments about null meaning "no entry for this function name" and about the fallback re-rendering the whole paramExp, commas included, stay with the code they describe.

For calls with an option, the output changes only when the table has an entry for the name. If there is no entry, today's output is already the name, the option and the parenthesised paramExp, and that is still what comes out. If there is an entry, the output changes from the converted text to that same as-written form. In the example above, both methods now produce f followed by the option string, then an opening parenthesis, a, the comma, b, and a closing parenthesis, rendered in the normal or the final form as appropriate. They no longer produce S. This is the only difference a caller can notice.

One consequence is that the argument array is no longer built when an option is present, because there is nothing to pass it to. That array only ever fed the lookup. In the fallback, the parameters are printed from paramExp, not from the array. Rendering a parameter into a fresh StringBuffer is probably free of side effects, so skipping it should not matter. That is worth a quick check on the node types that can appear as parameters.

The check is option != null, the same test the fallback already uses to decide whether to print the option. The parser probably passes null when no option is written, which makes null the meaning of "no option". An option that is present in any form, even one that would print as nothing, now keeps the call away from the table. That matches the fallback's treatment of the field, and I see no reason to split hairs there.

splitParam, the constructor, isEquals, the field and gather listing and replaceTableNode are not involved. The parameter list is still built eagerly in the constructor, so syntax errors for empty segments around commas are raised at the same moment with the same message and position as before. isEquals already compares the option, so two calls that differ only in option were already considered different. Now they also render differently whenever a conversion exists.

The class header comment states the current rule: a conversion is asked for, and only if none is found is the call printed as written. Under the new behaviour that is no longer the whole truth. I am updating it to say that a call with an option is always printed as written, and that the conversion is used only for calls without one. I am also adding a comment in the new private method explaining why the option blocks the lookup, so nobody later "simplifies" it back.

A test should pin down four cases, each for both toExpression and toFinalExpression. The first is a function name that has a table entry, written without an option, which must still give the converted text. The second is the same name with an option, which must give the name, the option and the parenthesised parameters exactly as written. The third is a name without an entry, with and without an option, which must give the same output as today. The fourth covers the final form: for a parameter whose final rendering differs from its normal rendering, the option case must use the final rendering inside the parentheses.

@@ -1,8 +1,9 @@
 /*
  * Represents a non-aggregate function call. The constructor splits the parameter expression at
- * commas into params. The two rendering methods render each parameter and ask FunInfoManager for a
- * conversion under a fixed name. When no conversion is found, they print the name, option and
- * whole parameter expression as written.
+ * commas into params. For a call without an option, the two rendering methods render each
+ * parameter and ask FunInfoManager for a conversion under a fixed name. When the call carries an
+ * option, or no conversion is found, they print the name, option and whole parameter expression
+ * as written, so that the option is never lost.
  */
 package com.quatafen.dm.query.dql;
 
@@ -127,65 +128,87 @@
 	 * @param out 保存转换的SPL表达式
 	 */
 	public void toExpression(StringBuffer out) {
-		// 先编译每个参数，根据函数信息表，获取最终的名字和编译后的参数转换模板
+		appendExpression(out, false);
+	}
+
+	/**非聚合函数转换成SPL表达式
+	 * @param out 保存转换的SPL表达式
+	 */
+	public void toFinalExpression(StringBuffer out) {
+		// Same as toExpression, but both the arguments and the fallback use the final form.
+		appendExpression(out, true);
+	}
+
+	/**
+	 * 根据函数信息表转换函数，带函数选项或未找到函数信息时按原样输出函数
+	 * @param out 保存转换的SPL表达式
+	 * @param isFinal 是否使用最终表达式形式
+	 */
+	private void appendExpression(StringBuffer out, boolean isFinal) {
+		// The conversion table is looked up by name only and knows nothing of the option, so a
+		// call written with an option is never converted: the converted text would drop the
+		// option silently.
+		if (option == null) {
+			// 先编译每个参数，根据函数信息表，获取最终的名字和编译后的参数转换模板
+			String []args = renderParams(isFinal);
+			// The rendered argument strings are passed in, and null means there is no entry for
+			// this function name.
+			String spl = FunInfoManager.getFunctionExp("RALBETIX", name, args);
+			if (spl != null) { //使用转换后的表达式
+				out.append(spl);
+				return;
+			}
+		}
+
+		//带函数选项或未找到相应的函数信息，按原样输出函数
+		appendAsWritten(out, isFinal);
+	}
+
+	/**
+	 * 编译每个参数
+	 * @param isFinal 是否使用最终表达式形式
+	 * @return String[] 编译后的参数
+	 */
+	private String[] renderParams(boolean isFinal) {
 		int size = params.size();
 		String []args = new String[size];
 		for (int i = 0; i < size; ++i) {
 			StringBuffer sb = new StringBuffer();
-			params.get(i).toExpression(sb);
+			if (isFinal) {
+				params.get(i).toFinalExpression(sb);
+			} else {
+				params.get(i).toExpression(sb);
+			}
+
 			args[i] = sb.toString();
 		}
-		// The rendered argument strings are passed in, and null means there is no entry for this
-		// function name.
-		String spl = FunInfoManager.getFunctionExp("RALBETIX", name, args);
-		if (spl == null) { //未找到相应的函数信息，按原样输出函数
-			out.append(name);
-			if (option != null) {
-				out.append(option);
-			}
-
-			out.append('(');
-			if (paramExp != null) {
-				// The fallback re-renders the whole paramExp, commas included, and not the args
-				// array.
+
+		return args;
+	}
+
+	/**
+	 * 按原样输出函数：函数名、函数选项和参数表达式
+	 * @param out 保存转换的SPL表达式
+	 * @param isFinal 是否使用最终表达式形式
+	 */
+	private void appendAsWritten(StringBuffer out, boolean isFinal) {
+		out.append(name);
+		if (option != null) {
+			out.append(option);
+		}
+
+		out.append('(');
+		if (paramExp != null) {
+			// The fallback re-renders the whole paramExp, commas included, and not the args
+			// array.
+			if (isFinal) {
+				paramExp.toFinalExpression(out);
+			} else {
 				paramExp.toExpression(out);
 			}
-			out.append(')');
-		} else {//使用转换后的表达式
-			out.append(spl);
-		}
-	}
-
-	/**非聚合函数转换成SPL表达式
-	 * @param out 保存转换的SPL表达式
-	 */
-	public void toFinalExpression(StringBuffer out) {
-		// 先编译每个参数，根据函数信息表，获取最终的名字和编译后的参数转换模板
-		int size = params.size();
-		String []args = new String[size];
-		for (int i = 0; i < size; ++i) {
-			StringBuffer sb = new StringBuffer();
-			// Same as toExpression, but both the arguments and the fallback use the final form.
-			params.get(i).toFinalExpression(sb);
-			args[i] = sb.toString();
-		}
-		
-		String spl = FunInfoManager.getFunctionExp("RALBETIX", name, args);
-		if (spl == null) {
-			out.append(name);
-			if (option != null) {
-				out.append(option);
-			}
-
-			out.append('(');
-			if (paramExp != null) {
-				paramExp.toFinalExpression(out);
-			}
-			
-			out.append(')');
-		} else {
-			out.append(spl);
-		}
+		}
+
+		out.append(')');
 	}
 
 	/**替换左端的表节点
